Simplify how Promotion checks its constructor arguments and relies on those checks. Today the currency and the two ids are checked in one part of the constructor and stored in another, the non-negative rule is written out twice, and long comments explain how the checks interact. Elsewhere the class still guards against a null code that construction already rules out. Each rule should be stated once, so the next person to add or change a field can follow it. Behaviour must not change: same accepted values, same exception types in the same precedence, same equality results.

The constructor does two jobs in an interleaved way. It first tests the currency when the discount type is AMOUNT, then tests both ids, and only then begins storing values. Most other arguments are checked and stored in a single statement through Preconditions.checkNotNull, but currency, referralCId and campaignId are handled twice, once at the top and again near the bottom.

That split is what makes the block hard to read. Someone looking at the plain assignment of campaignId cannot tell that it has a lower bound without going back up, and someone reading the currency assignment needs the comment beside it to learn that null is sometimes fine. The comments are accurate, but they make up for a structure that does not speak for itself.

The guava check returns its argument, and that is why the null-checked fields read well. I want the same shape for the other three. A small private helper that checks an id and returns it, and another that checks the currency against the discount type and returns it, let every checked field be handled in exactly one statement. The non-negative comparison is then written once instead of twice.

The delicate part is precedence. With several bad arguments at once, the present order decides which exception type comes out: a missing currency on an AMOUNT discount gives NullPointerException, then a negative id gives IllegalArgumentException, and then any other null gives NullPointerException. I keep this by assigning currency first, the two ids next and the null-checked fields after them. Final fields can be assigned in any order, so the language allows it.

Take an AMOUNT discount with a null currency and a referralCId of -1. Under the present lines the currency check fires before the id is looked at, so the result is NullPointerException. Under the new lines the currency helper runs in the first assignment and throws the same type, and the id is again never examined.

Now take a PERCENT discount with a null currency, a campaignId of -5 and a null code. At present the currency branch is skipped, the campaign id fails and IllegalArgumentException comes out before the code is checked. Under the new lines the currency helper returns null without complaint, the id helper throws IllegalArgumentException, and the code assignment is not reached. With a campaignId of 0 instead, the id passes in both cases and the null code is what fails.

A null discountType deserves its own look, because the currency rule reads it before it has been checked. Today the comparison with AMOUNT is simply false, and the later null check rejects it. The helper makes the same comparison and hands the currency back, so the discountType assignment still does the rejecting. Checking discountType ahead of everything would look tidier, but with a negative id in the same call the caller would then get NullPointerException instead of IllegalArgumentException, so I leave that alone.

I also consider putting the currency rule on the DiscountType enum, as a flag saying whether a type needs a currency. It would suit a class with many such types, but here only AMOUNT does, and the flag would need a field, a constructor and an accessor to replace one comparison. A private helper is the smaller thing, and it leaves the public enum as callers know it.

Among the null-checked fields the order does shift slightly: discountType and termsAndConditions move up so that the checked values sit together and amount, minimumBooking and timestamp follow as plain stores. Nothing can be observed from that. The stores in between cannot throw, and all these checks raise NullPointerException without a message. The note that amounts have no range check and that start is never compared with end stays with the unchecked group, since it still holds.

With that many checks in a row, the repeated Preconditions prefix is mostly noise, so I import checkNotNull and checkArgument statically. The initial apply state also leaves the constructor: it depends on no argument, and setting it to NOT_APPLIED where the field is declared says plainly that every instance starts there. Initialisers run before the constructor body, so a finished instance begins in the same state as now.

The remaining places are about trusting what construction guarantees. The equals method compares code through the null-safe Objects.equal, although code has passed a null check and is final, so neither side can hold null. Calling equals on the string directly gives the same answer. I also turn the condition around so that a foreign argument returns false at once and the comparison is no longer nested inside an if with an else. The comment that mentions the null-safe call has to change along with it.

For example, two promotions with code "SUMMER", campaignId 3 and referralCId 7, one USED and one VALID, compare equal today because only those three values count, and they still do afterwards. Changing one campaignId to 4 gives false both ways, and null gives false through the instanceof test. The hash keeps its three inputs in the same order, so it remains consistent with equality. In isValid I compare status with == as the other enum tests do. Status is never null and enum constants are single instances, so only VALID gives true, as before.

Callers need no adjustment. The constructor keeps its parameter list and every getter keeps its name and type. The booking request body reads both ids and the code, and the promotions list formats an AMOUNT discount using the currency, so the guarantees about those values are worth keeping exact. Both helpers are private, so nothing new becomes part of the class's interface.

A test should pin the precedence rather than just the individual rules: AMOUNT without a currency plus a negative id expects NullPointerException, and a negative id plus a null code expects IllegalArgumentException. Beside those I would want zero accepted for both ids, a null currency accepted for NONE and PERCENT, a null discountType rejected, and a new instance reporting neither applied nor changing. One equality case with differing status and one with a differing id complete it. All of these should hold against the present code too, which makes them a fair check that the simplification changes nothing.

@@ -7,8 +7,10 @@
  */
 package com.zaltavia.mobile.consumer.domain.objects;
 
+import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkNotNull;
+
 import com.google.common.base.Objects;
-import com.google.common.base.Preconditions;
 
 import org.joda.time.DateTime;
 
@@ -61,39 +63,31 @@
     private final int campaignId;
     private final String termsAndConditions;
     private final long timestamp;
-    private ApplyState applyState;
+    private ApplyState applyState = ApplyState.NOT_APPLIED;
 
     public Promotion(String code, Type type, String title, Status status, DateTime start, DateTime end, ValidityType validityType,
                      float amount, DiscountType discountType, float minimumBooking, Currency currency, int referralCId, int campaignId,
                      String termsAndConditions, long timestamp) {
-        // Runs before discountType is itself checked: a null discountType skips this branch and is
-        // then rejected by checkNotNull below with a NullPointerException.
-        if (discountType == DiscountType.AMOUNT) {
-            Preconditions.checkNotNull(currency);
-        }
-        // Negative ids throw IllegalArgumentException, while the null checks below throw
-        // NullPointerException; zero is accepted.
-        Preconditions.checkArgument(referralCId >= 0);
-        Preconditions.checkArgument(campaignId >= 0);
-        this.code = Preconditions.checkNotNull(code);
-        this.type = Preconditions.checkNotNull(type);
-        this.title = Preconditions.checkNotNull(title);
-        this.status = Preconditions.checkNotNull(status);
-        this.start = Preconditions.checkNotNull(start);
-        this.end = Preconditions.checkNotNull(end);
-        this.validityType = Preconditions.checkNotNull(validityType);
+        // The order decides which exception wins when several arguments are bad: first a missing
+        // currency (NullPointerException), then a negative id (IllegalArgumentException), then any
+        // other null (NullPointerException).
+        this.currency = checkCurrency(discountType, currency);
+        this.referralCId = checkId(referralCId);
+        this.campaignId = checkId(campaignId);
+        this.code = checkNotNull(code);
+        this.type = checkNotNull(type);
+        this.title = checkNotNull(title);
+        this.status = checkNotNull(status);
+        this.start = checkNotNull(start);
+        this.end = checkNotNull(end);
+        this.validityType = checkNotNull(validityType);
+        this.discountType = checkNotNull(discountType);
+        this.termsAndConditions = checkNotNull(termsAndConditions);
         // amount and minimumBooking are stored without range checks, and nothing compares start
         // with end.
         this.amount = amount;
-        this.discountType = Preconditions.checkNotNull(discountType);
         this.minimumBooking = minimumBooking;
-        // Currency may be null for NONE and PERCENT discounts.
-        this.currency = currency;
-        this.referralCId = referralCId;
-        this.campaignId = campaignId;
-        this.termsAndConditions = Preconditions.checkNotNull(termsAndConditions);
         this.timestamp = timestamp;
-        applyState = ApplyState.NOT_APPLIED;
     }
 
     public boolean isApplied() {
@@ -147,7 +141,7 @@
      * True only for VALID; USED, EXPIRED and INACTIVE all give false.
      */
     public boolean isValid() {
-        return status.equals(Status.VALID);
+        return status == Status.VALID;
     }
 
     public float getAmount() {
@@ -183,20 +177,19 @@
     }
 
     /**
-     * Compares code with null-safe Objects.equal and the two ids by value. Example: two instances
-     * with the same code and ids, one USED and one VALID, compare equal. Null and non-Promotion
-     * arguments give false.
+     * Compares code, which the constructor guarantees to be non-null, and the two ids by value.
+     * Example: two instances with the same code and ids, one USED and one VALID, compare equal.
+     * Null and non-Promotion arguments give false.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof Promotion) {
-            Promotion other = (Promotion) obj;
-            return Objects.equal(this.code, other.code)
-                    && this.campaignId == other.campaignId
-                    && this.referralCId == other.referralCId;
-        } else {
+        if (!(obj instanceof Promotion)) {
             return false;
         }
+        Promotion other = (Promotion) obj;
+        return code.equals(other.code)
+                && campaignId == other.campaignId
+                && referralCId == other.referralCId;
     }
 
     /**
@@ -206,4 +199,20 @@
     public int hashCode() {
         return Objects.hashCode(code, campaignId, referralCId);
     }
+
+    /**
+     * Returns the currency, which may be null for NONE and PERCENT discounts but not for AMOUNT.
+     * A null discountType passes here and is rejected by its own check in the constructor.
+     */
+    private static Currency checkCurrency(DiscountType discountType, Currency currency) {
+        return discountType == DiscountType.AMOUNT ? checkNotNull(currency) : currency;
+    }
+
+    /**
+     * Returns the id unless it is negative; zero is accepted.
+     */
+    private static int checkId(int id) {
+        checkArgument(id >= 0);
+        return id;
+    }
 }
